On the toolkit screen, the student a user picked is forgotten every time the screen resumes. The list reloads and the first student becomes selected again, so someone who returns from one tool and opens another gets the wrong student's data without noticing. The chosen student should stay selected across reloads as long as they are still in the list; otherwise the first is selected.

The students are fetched on every resume with a logged-in user, and each successful, non-empty reply goes through studentListHandler. That branch clears studentlist, wraps every profile with isselect false, then unconditionally marks entry 0 and sets selectStudent to 0. The first load needs that default, but every later load goes through the same lines, so a choice made by tapping lasts only until the next reply. Since opening a tool and coming back causes a resume, the ordinary way of using the screen wipes the selection, and the next tool receives the first student's id.

The selection has to be remembered as a student, not as a position. Simply leaving selectStudent alone would be shorter, but the new reply may be ordered differently or be shorter, so the old index could point at someone else or past the end of the list. I therefore read the id of the selected entry just before the clear, and look for it once the list is refilled. Reading it at that moment, and not when the request starts, also means a tap made while the request is running is respected.

Take a list with ids 11, 12 and 13 where the user has tapped 13, so selectStudent is 2. If the same three come back, the present lines give selectStudent 0 and mark 11; the new lines find 13 at index 2 and mark it. If the reply is 13 followed by 11, the present lines land on 13 only by luck of order, while the new lines reach index 0 because the id matches. Keeping the bare index would ask for entry 2 in a list of two and fail.

When there is nothing to restore, the old default should hold. On a first load studentlist is empty, so selectedId stays null, equals returns false for every entry and selectStudent remains 0. The same happens when the selected student is missing from the reply, which probably also covers a different account logging in. The branch only runs for a non-empty array, so index 0 always exists. I compare ids as strings built with the ""+ prefix, which avoids depending on the type getId returns and works for boxed values too. The search stops at the first match, so only one entry ever gets the mark and selectStudent always agrees with it.

The comments that promise a return to the first student, in the header and on selectStudent, become false and need to say what now happens. A test should deliver two replies to the handler with a tap on a later student between them, and check both the isselect marks and the studentId passed to the next tool: once with the same list, once reordered, and once with the chosen student gone, where the first entry must be selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a set of tool entries and a horizontal list of students. On each resume with a logged-in
  * user, a StudentListTask fetches the students. Its Handler refills the shared studentlist with
- * wrapped entries, marks the first one selected and hands the list to the adapter. Tapping a
+ * wrapped entries, keeps the previously selected student selected (or marks the first one when
+ * that student is not in the new list) and hands the list to the adapter. Tapping a
  * student moves the single selection mark and records its position. Tapping a tool opens that
  * tool's screen and adds the selected student's id when the list is non-empty. The zhibo_ll entry
  * opens PreLoginActivity instead of DirectseedingActivity when no user is logged in.
@@ -78,8 +79,8 @@
     private List<Student> studentlist = null;
 
     /**
-     * Index in studentlist of the entry whose isselect is true. It goes back to 0 whenever a new
-     * list loads.
+     * Index in studentlist of the entry whose isselect is true. When a new list loads it follows
+     * the selected student to its new position, or goes back to 0 if that student is gone.
      */
     private int selectStudent = 0;
 
@@ -192,6 +193,12 @@
             if(msg.what==0){
                 UserProfileWithOther[] studentArr = (UserProfileWithOther[])msg.getData().get("students");
                 if(studentArr!=null && studentArr.length>0){
+                    // The selection is remembered by id, because the position of a student may
+                    // differ in the new list.
+                    String selectedId = null;
+                    if(studentlist.size()>0){
+                        selectedId = ""+studentlist.get(selectStudent).item.getId();
+                    }
                     // Clears and refills the same list object the adapter already holds, then
                     // passes it again through setData.
                     studentlist.clear();
@@ -201,10 +208,17 @@
                         s.isselect=false;
                         studentlist.add(s);
                     }
-                    // The first student is preselected after each load, so selectStudent and the
-                    // marks agree again.
-                    studentlist.get(0).isselect=true;
+                    // Falls back to the first student on the first load, or when the selected
+                    // one is no longer in the list.
                     selectStudent = 0;
+                    for(int i=0;i<studentlist.size();i++){
+                        String studentId = ""+studentlist.get(i).item.getId();
+                        if(studentId.equals(selectedId)){
+                            selectStudent = i;
+                            break;
+                        }
+                    }
+                    studentlist.get(selectStudent).isselect=true;
                     myadapter.setData(studentlist);
                 }
             }else{
